A cell state hands its value to one visitor only. As soon as a visit returns, the value buffer is emptied, so a second visitor sent to the same cell finds nothing, and the caller has to work the value out and write it again. Let callers, or a visitor itself, ask for the value to stay readable across several visits and say when they are finished, at which point a value already visited goes away. Clearing the state or changing its formula should end such a request, and copying should carry it. Callers who ask for nothing must see no difference.

The behaviour comes from accept. It calls visit on the visitor and then, without any condition, calls valueBuffer.clear(). The comment there says it openly: the contents mean something only inside visit. That is a sensible default for a state object that is refilled cell after cell, because a value whose visit has returned can never leak into the next cell. It also means that one filling of the buffer serves exactly one visitor.

Take a state whose buffer holds the text "42" and two visitors, one that measures and one that draws. Today the first accept shows "42" to the measuring visitor and empties the buffer, so the second accept shows the drawing visitor an empty one. The caller must write "42" again in between. The pivot code fills this buffer with locale-formatted text and with literals, so repeating that step for each visitor is probably wasted work and certainly easy to forget.

What I want is a hold on the buffer. holdBuffer sets a flag, accept respects it, and releaseBuffer ends it. With the same "42", the caller takes a hold, both visits see "42", and the release empties the buffer. Without a hold the flag is false, accept goes down the branch that calls valueBuffer.clear(), and the result is what callers get now.

One alternative is an accept that takes a list of visitors and empties the buffer after the last one. It is smaller, but it only helps when all visitors are known in one place at one time. A visitor that discovers during its visit that it needs the value a little longer could not use it. Another alternative is to stop emptying in accept altogether and leave that to callers, which would break everyone who relies on the buffer being empty afterwards.

The moment at which accept reads the flag matters. I read it after visit returns, not before. Since the visitor receives the state itself, it can call holdBuffer from inside its visit and find the value still there later. A visitor can equally release a hold. If this is the first visit under that hold, the contents stay until the visit ends and accept then empties them as usual.

Releasing needs more care than just dropping the flag. If a visit has already happened, the emptying that accept skipped is still owed, so releaseBuffer has to do it. If no visit has happened, nothing is owed, and emptying would throw away a value nobody has read. So a second flag, spentFlag, records that a visit took place under the hold. Suppose a caller holds, writes "7" and releases without visiting: the "7" stays, the next accept delivers it and then empties the buffer, exactly as if no hold had been taken. Releasing when nothing is held changes nothing.

That flag has a limit. getBuffer hands out the buffer itself, so the state does not learn when someone writes a fresh value after a held visit. If a caller visits, writes the next value and only then releases, the release drops the new value along with the old claim. I could wrap every write, but that would mean a second interface to CellValue for little gain. The rule to release before writing the next value is simple, and I put it in the comment on releaseBuffer.

setFormula has two cases. When the formula changes it calls clear, and clear should drop both new flags beside dirtyFlag and visibleFlag, so a new formula starts with no hold. When the same formula is set again, the body is skipped and the hold survives. That includes going from null to null, which is probably the common case for plain literal cells. The pivot code sets the formula first and assigns the literal afterwards, so a holder who reuses one state for many such cells has to release between them. I leave the comparison alone, because ending the hold there would make a call that does nothing today start doing something. The comment in setFormula speaks of both flags, which stops being accurate, so it has to mention the hold and this second case.

copy brings over visibleFlag and dirtyFlag along with the buffer, and I treat the hold the same way. If the copy took the value but not the flags, a value already visited in the source would look unread in the target. The price is that the copy has its own hold: releasing the source does not release the copy, and whoever owns the copy must release or clear it. A hold the target had before is replaced by whatever the source has, just as its other flags are.

If visit throws, accept never reaches the code after it. Today that leaves the buffer filled, and the same is true under a hold: spentFlag is not set by that visit, so if it was the first one, a later release keeps the value. I do not add a finally block, since that would change what unheld callers get after an exception. Repeated calls to holdBuffer do not nest either. It is one flag, a single release ends it, and counting holders seems more than this object needs.

The two flags are private, unlike the public fields next to them. spentFlag is only meaningful together with the order of calls in accept and releaseBuffer, so setting it from outside could only do harm. For the hold I offer isBufferHeld, so that a visitor can find out whether someone already wants the value kept before it releases anything.

Tests should pin down that an unheld accept still leaves an empty buffer, that two held visits see the same value and the release then empties it, and that a release before any visit keeps the value for one more. They should also cover a hold taken inside visit, a hold dropped by clear and by a changed formula, a hold surviving a repeated formula, and a copy that stays held after its source is released. One thing still has to be checked in CellValue: whether writing to a non-empty buffer replaces or appends, since that decides what happens if a holder forgets to release.

@@ -2,6 +2,9 @@
  * Holds one cell's working state: a reusable value buffer, an attachment, a formula, a code kept
  * in a one-element array, and visible and dirty flags. clear resets all of it. setFormula resets
  * it whenever the formula changes. copy duplicates another state's fields into this one.
+ *
+ * accept empties the value buffer after each visit. holdBuffer puts that off, so that several
+ * visitors can read the same value, and releaseBuffer ends the hold.
  */
 package com.selnotia.ss;
 
@@ -36,6 +39,8 @@
 		extraRef = null;
 		formula = null;
 		codeHolder[0] = -1;
+		heldFlag = false;
+		spentFlag = false;
 		dirtyFlag = false;
 		visibleFlag = false;
 	}
@@ -60,13 +65,47 @@
 		codeHolder[0] = other.codeHolder[0];
 		visibleFlag = other.visibleFlag;
 		dirtyFlag = other.dirtyFlag;
+		// A hold goes along with the value it keeps. The copy is then released on its own,
+		// independently of the source.
+		heldFlag = other.heldFlag;
+		spentFlag = other.spentFlag;
 	}
 
 	public void accept(CellVisitor cellvisitor)
 	{
 		cellvisitor.visit(this);
-		// The buffer is emptied after the visit, so its contents mean something only inside visit.
-		valueBuffer.clear();
+		// Unless it is held, the buffer is emptied after the visit, so its contents mean something
+		// only inside visit. The hold is looked at after the visit, so that a visitor can take or
+		// release one itself.
+		if(heldFlag)
+			spentFlag = true;
+		else
+			valueBuffer.clear();
+	}
+
+	public void holdBuffer()
+	{
+		// Keeps the buffer's contents across visits until releaseBuffer or clear is called, or the
+		// formula changes. Holds do not nest: one release ends them all.
+		heldFlag = true;
+	}
+
+	public void releaseBuffer()
+	{
+		// Makes up for the emptying that accept left out during the hold. A value that has not been
+		// visited yet stays for the next visit. The state cannot tell when a new value is written
+		// after a held visit, so release the buffer before writing the next one.
+		heldFlag = false;
+		if(spentFlag)
+		{
+			valueBuffer.clear();
+			spentFlag = false;
+		}
+	}
+
+	public boolean isBufferHeld()
+	{
+		return heldFlag;
 	}
 
 	public CellValue getBuffer()
@@ -86,8 +125,10 @@
 
 	public void setFormula(Formula formula)
 	{
-		// Setting the same formula does nothing. Any other value, null included, first wipes the
-		// buffer, the attachment, the code and both flags.
+		// Setting the same formula does nothing, so a hold on the buffer outlasts it, also when null
+		// follows null. Whoever reuses a held state for the next cell has to release it first.
+		// Any other value, null included, first wipes the buffer and any hold on it, the attachment,
+		// the code and the visible and dirty flags.
 		if(formula != this.formula)
 		{
 			clear();
@@ -118,4 +159,8 @@
 	};
 	public boolean visibleFlag;
 	public boolean dirtyFlag;
+	// Set while the buffer is to outlast the visits.
+	private boolean heldFlag;
+	// Set once a visit has taken place during the hold, so that the release has to empty the buffer.
+	private boolean spentFlag;
 }
